A stock never reports itself as empty, even when it sets no limit and has no uptime rule. The create-activity screen asks that question before using a stock, so its check never filters out a blank one. The uptime has a similar gap: a rule of the "on a given date" type counts as set even when no date was ever chosen.

Make both emptiness answers reflect what the object really holds. A stock with a limit or a usable uptime rule must still count as non-empty, and advance-time rules of zero hours or days must still count as set.

The stock's isEmpty has one statement, return false. Its comment admits that type, max and uptime play no part in the answer. A method with that name which can only say no is worse than having no method, because a caller that writes a check around it believes it has excluded the blank case when it has excluded nothing.

That matters in practice. CreateActActivity guards a block with stock != null && !stock.isEmpty(), so today the second half of that condition is always true and only the null test does any work. EditAct builds its stock directly from JSON, so a stock object probably exists even when nobody has set a rule, and the null test is unlikely to catch that case either. I still have to check what the guarded block shows, but the condition is plainly meant to skip a stock with nothing in it.

The first question is what "nothing in it" means. The class comment describes the object as an amount or a time, so there are two independent parts: a limit on the amount and an uptime rule. Either one alone is worth showing or applying. So a stock is empty only when both parts are missing, and I write isEmpty as exactly that, with one small private helper for each part.

For the limit, the deciding field is type. The comment above it gives 0 as no limit, 1 as a total limit and 2 as a per-ticket limit. I therefore treat a type greater than TYPE_NO_LIMIT as a limit and do not consult max. The tempting alternative is to require max to be zero as well, but the sample JSON in the class comment carries type 0 together with max 1. Under that stricter test the documented example of an unrestricted stock would still claim to hold something, and the bug would survive in its most ordinary form.

The opposite combination, a limit type with max 0, also needs a decision. SetStockActivity tests for stock.max <= 0 after parsing the number, so it probably refuses such a value, but JSON could still deliver it. I keep it non-empty. Somebody or something chose a limit type, and hiding an odd cap of zero seems riskier than showing it. Emptiness should report that no rule is present, not judge whether a present rule is sensible.

For the time part, the nested Uptime already has an isEmpty, which returns type <= 0. The simple route is to call it and stop there. That is nearly right, but it leaves one hole: with TYPE_UPTIME_ASSIGN_DATE the whole content of the rule is the date, and the present test never looks at date. An uptime of type 2 with no date names no moment at all, yet it counts as a rule. Once the stock's answer depends on this one, that hole would leak upward, so I fix both together.

Date can be missing in two forms. It is a plain String field, so it is null on a freshly made Uptime, and it is an empty string when JSON without a date has been read. The new hasDate helper accepts neither. I do not try to parse the text, because nothing here fixes a date format, and an unfamiliar but non-empty string is still something a person may want to see and correct.

The other three uptime types need the opposite treatment. It would be easy to say that a before-start or advance-time rule with zero hours and zero days is blank too, but zero is a meaningful amount there: it puts the moment right at the start. SetDeadlineActivity sets stock.uptime.type to 3, and a deadline with no lead time is a fair choice. So those types return false from the switch regardless of their amounts, which is what the present comparison gives for them. A type beyond the known four falls to the default branch, where type <= 0 keeps today's answer of non-empty for it.

Take the sample from the class comment: type 0, max 1, and an uptime of type 0 with a null date. At present the stock answers false while its own uptime answers true. Afterwards hasLimit compares 0 with 0 and gives false, the uptime reaches the default branch and answers true, so hasUptime gives false and the stock answers true. The guard in CreateActActivity then skips it.

Now take type 0 with an uptime of type 2. With an empty date, both objects answer false today and both answer true afterwards. With the date set to 2015-06-01, hasDate is true, the uptime is non-empty, and the stock stays non-empty even though it has no limit. Likewise type 1 with max 50 and a blank uptime stays non-empty, because the limit alone is enough.

One thing the constant answer gave for free is that it could never throw. The uptime field is public, and CreateActActivity already assigns to it from outside, so nothing stops it from being null at some point. Now that isEmpty reads the field, hasUptime checks for null first and treats it as no rule. This is not a general hardening of the class, only what is needed so that a call which is safe today remains safe.

I keep the new helpers private. Both classes are Serializable, and a class that declares no serialVersionUID gets a default one computed partly from its non-private methods, so a public or package-level helper could make previously serialized objects unreadable. Private methods stay out of that computation. I also leave Uptime as an inner class: callers create it with editAct.stock.new Uptime(), and that form does not compile against a static nested class. The comments need care too, since the one on the stock's isEmpty becomes false and the one on the uptime's becomes incomplete.

A test should pin down the combinations rather than the helpers. A new Stock is empty, and so is one built from the sample JSON, max 1 included. Each limit type alone makes it non-empty, even with max 0. An uptime of type 2 is empty with a null date and with an empty one, and non-empty with any text. Types 1, 3 and 4 with zero amounts are non-empty, and so is an unknown type such as 9. Finally, a stock of type 0 whose uptime is null answers true without throwing. Alongside that, the guarded block in CreateActActivity deserves a look by hand, because a blank stock now skips it for the first time.

@@ -2,6 +2,9 @@
  * Holds a stock rule for an item: a limit type, a total cap and an inner Uptime that says when the
  * item goes on or off sale. Both classes build themselves from JSON and write themselves back with
  * toJson under the same keys.
+ *
+ * On both classes isEmpty answers from the fields: a Stock is empty when it has neither a limit nor
+ * an uptime rule, an Uptime when it has no type or lacks the date that its type calls for.
  */
 package com.norbeza.zhoumo.data;
 
@@ -14,6 +17,10 @@
 
 /**
  * 数量或时间
+ *
+ * The sample below sets neither of the two: type 0 means no limit, whatever max says, and an uptime
+ * of type 0 is no uptime rule. isEmpty returns true for such a stock.
+ *
  *"stock": {
             "type": 0,
             "max": 1,
@@ -34,10 +41,27 @@
 	public static final int TYPE_LIMIT_SINGLE = 2;
 
 	/**
-	 * Always returns false, whatever type, max or uptime hold; Uptime has its own emptiness test.
+	 * Tells whether this stock holds no rule at all. A limit or an uptime rule alone is enough to
+	 * make it non-empty.
 	 */
 	public boolean isEmpty() {
-		return false;
+		return !hasLimit() && !hasUptime();
+	}
+
+	/**
+	 * The type alone decides. A max that comes along with type 0 limits nothing, and a limit type
+	 * with a max of 0 still counts as a limit that was set.
+	 */
+	private boolean hasLimit() {
+		return type > TYPE_NO_LIMIT;
+	}
+
+	/**
+	 * The uptime field is public and gets replaced from outside, so a null there counts as no
+	 * uptime rule.
+	 */
+	private boolean hasUptime() {
+		return uptime != null && !uptime.isEmpty();
 	}
 
 	/**
@@ -52,6 +76,7 @@
 	public int type;
 
 	//总量
+	//isEmpty does not look at it: under type 0 a max sets no limit
 	public int max;
 
 	/**
@@ -67,6 +92,7 @@
 		//提前天数
 		public int advanceDay;
 		//具体日期
+		//null on a new Uptime, "" after reading JSON without a date; a rule of type 2 needs it
 		public String date;
 
 		public Uptime() {
@@ -74,11 +100,30 @@
 		}
 
 		/**
-		 * Uptime types start at 1, so 0, the default when the key is absent, means no uptime rule
-		 * is set.
+		 * Tells whether no usable uptime rule is set. Uptime types start at 1, so 0, the default
+		 * when the key is absent, means no rule. A rule for an assigned date is also empty as long
+		 * as the date is missing, because it then names no moment at all.
 		 */
 		public boolean isEmpty() {
-			return type <= 0 ;
+			switch (type) {
+				case TYPE_UPTIME_ASSIGN_DATE:
+					return !hasDate();
+				case TYPE_UPTIME_BEFORE_ACT:
+				case TYPE_UPTIME_ADVANCE_TIME:
+				case TYPE_UPTIME_BEFORE_ACT_END:
+					// Zero hours and zero days are a valid choice here: right at the start.
+					return false;
+				default:
+					// An unknown positive type is still a rule that somebody set.
+					return type <= 0;
+			}
+		}
+
+		/**
+		 * Only checks that there is some text; the format of the date is not examined.
+		 */
+		private boolean hasDate() {
+			return date != null && date.length() > 0;
 		}
 
 		public 	Uptime(JSONObject json) {
